WebUtils.generateValidUrl promises a valid URL but hands its input straight back. An address typed as people usually type it, such as example.com/news, stays without a scheme, so isValidUrl rejects it and the title fetch gets something it cannot use. Stray spaces around a pasted link also survive. We want surrounding whitespace dropped, scheme-less web addresses completed with https, and the http or https scheme put in lower case. Links with another scheme, and text that is no web address, should otherwise stay as they are, and null should stay null. isValidUrl should judge the completed address.

generateValidUrl assigns originalUrl to validUrl, logs the input and returns it. Its Javadoc admits that no normalisation takes place and that a URL without a scheme is not given one of the prefix constants. BASE_HTTP_PREFIX and BASE_HTTPS_PREFIX are declared at the top of the class, but this method never applies either. The name promises more than the body does, and both the title fetch and isValidUrl rely on it.

The effect is easiest to see with example.com/news. Today generateValidUrl returns example.com/news. isValidUrl then uses URL construction as a parse check, and java.net.URL throws MalformedURLException when there is no protocol, so the catch prints the trace and the method returns false. With the new lines the same input becomes https://example.com/news. That parses, and it has the shape the remaining checks in isValidUrl probably look for, so I expect true.

Whitespace is the second case. For " https://example.com " the method currently returns the string with both spaces, and a strict validity check is unlikely to accept it. After the change it returns https://example.com. I use trim() because it also removes the line breaks and tabs that come along with copied text. It does not remove every Unicode space, such as a non-breaking one, and I accept that limit rather than write my own stripping code.

The central decision is when to add a scheme. Prepending to everything that lacks one would be shorter, but it would turn hello world, an e-mail address or mailto:someone@example.com into nonsense starting with https. So I add the prefix only when the trimmed text fully matches Patterns.WEB_URL, whose scheme part is optional. The class already imports Patterns, so this brings in no new notion of what a web address looks like. Anything that does not match comes back trimmed and otherwise untouched. That includes localhost:8080, which has no top-level domain.

Because WEB_URL also accepts text that already has a scheme, I need to detect one first, or an rtsp link would end up with two. SCHEME_PATTERN describes a letter, then letters, digits, plus, dot or hyphen, then ://. I test it with lookingAt so that it applies only at the start of the text. That matters for example.com/?next=https://example.org, where the :// sits in the query: the slash after the host stops the pattern, the address counts as scheme-less, and https is added. In example.com:8080/a the colon is a port separator and is not followed by //, so it is completed too.

For the default I choose https over http. Recent Android versions refuse cleartext traffic unless the app opts in, so http would often give an address that cannot be loaded. The cost is that a site serving only http has to be typed with its scheme. I considered trying https and then falling back to http, but that is network behaviour, and it doesn't belong in a string helper that also serves a synchronous validity check.

An explicit scheme is respected: http://example.com stays http and is never upgraded. Only its letter case changes, so HTTP://Example.com/A becomes http://Example.com/A, with host and path kept as typed. Schemes are case-insensitive, but older versions of the platform pattern accept only a few spellings, so lower case is the safe form. I compare with regionMatches against the two existing constants and let the matching one replace the typed prefix, which avoids any locale question. Other schemes pass through in their own case.

There is one consequence for callers. isValidUrl can now return true for a string that can't be opened in its raw form, because it judges the completed address. Code that validates and then loads the original text should load the result of generateValidUrl instead, so I say so in the Javadoc of isValidUrl. The pattern is also only about shape: a file name whose extension happens to be a top-level domain would be completed as well. Null still comes back as null. The file header and the Javadoc of generateValidUrl both describe the input as returned unchanged, so both need rewriting.

Tests need an environment with real Android classes, since Patterns is a platform class. They should pin example.com/news, the padded https link, the upper-case scheme, example.com:8080/a, the address with a second URL in its query, an rtsp link and http://example.com. They should also pin hello world, an empty string and null. For isValidUrl, one scheme-less address that passes and one plain sentence that fails cover the visible difference.

@@ -1,8 +1,8 @@
 /*
  * Web URL helpers. getWebTitleAsync runs a title fetch through SuperHttp on an IO thread using
  * RxjavaUtil and reports the outcome on the UI thread through ParseUrlCallback. Both the fetch and
- * isValidUrl first pass the input through generateValidUrl, which returns it unchanged after
- * logging it.
+ * isValidUrl first pass the input through generateValidUrl, which trims it and completes a web
+ * address that was typed without a scheme.
  */
 package com.selvotra.common.mvx.utils;
 
@@ -16,11 +16,14 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 public class WebUtils {
     private static final String TAG = WebUtils.class.getSimpleName();
     public static final String BASE_HTTP_PREFIX = "http://";
     public static final String BASE_HTTPS_PREFIX = "https://";
+    // Meant for lookingAt(), so that a "://" further on, for example in a query, does not count.
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
 
 
     public static void getWebTitleAsync(String originalUrl, ParseUrlCallback callback) {
@@ -52,11 +55,15 @@
     }
 
     /**
-     * No normalisation takes place: the input is logged and returned as is, so a URL without a
-     * scheme is not given one of the prefix constants.
+     * Turns an address as a user types or pastes it into one that can be opened. Surrounding
+     * whitespace is dropped, a web address without a scheme gets BASE_HTTPS_PREFIX, and an http
+     * or https scheme is put in lower case.
+     * <p>
+     * Links with another scheme and text that does not look like a web address are only trimmed.
+     * Null is returned as null.
      */
     public static String generateValidUrl(String originalUrl) {
-        String validUrl = originalUrl;
+        String validUrl = normalizeUrl(originalUrl);
         Log.v(TAG, "generateValidUrl: originalUrl=" + originalUrl);
         return validUrl;
     }
@@ -65,6 +72,11 @@
         void onParsed(boolean success, String message);
     }
 
+    /**
+     * Checks the address that generateValidUrl makes of the input, so "example.com" is valid
+     * although it has no scheme. To open the address, use the result of generateValidUrl and not
+     * the raw input.
+     */
     public static boolean isValidUrl(String originalUrl) {
         try {
             String validUrl = generateValidUrl(originalUrl);
@@ -79,4 +91,29 @@
         }
         return false;
     }
+
+    private static String normalizeUrl(String originalUrl) {
+        if (originalUrl == null) {
+            return null;
+        }
+        String url = originalUrl.trim();
+        if (SCHEME_PATTERN.matcher(url).lookingAt()) {
+            return lowerCaseWebScheme(url);
+        }
+        // The scheme is optional in WEB_URL, so a bare host with port, path or query matches,
+        // while plain words and links such as "mailto:" do not.
+        if (Patterns.WEB_URL.matcher(url).matches()) {
+            return BASE_HTTPS_PREFIX + url;
+        }
+        return url;
+    }
+
+    private static String lowerCaseWebScheme(String url) {
+        for (String prefix : new String[]{BASE_HTTP_PREFIX, BASE_HTTPS_PREFIX}) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix + url.substring(prefix.length());
+            }
+        }
+        return url;
+    }
 }
